The order code card and the list card each build the status badge and the grouped, no-decimal fare text with their own copies of the same long call chains. The copies differ only in the remember key and the label variant, so a change to the badge look or the fare format has to be made twice and can drift between the two cards. Both cards should share one definition of each, with no visible change.

Two of the three layouts in `invoke`, the detail header (case 0) and the list card (default), draw the same two things. One is a status badge: a `SurfaceHelper.surface` with `ShapeHelper.roundedCorners(6.0F)` and a background of `MerchantScreenUtils.statusColor(...)` at 0.15 alpha. Its content is an `OrderStatusLabel` wrapped in `ComposableLambdaKt.rememberComposableLambda`. The other is the fare, formatted through `String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(getFareAmount())}, 1))`. The badge calls are identical except for the lambda key (-1859847065 against 802238175) and the variant passed to `OrderStatusLabel` (0 against 1). The fare expressions are identical, and only the surrounding text differs: "$" in the header and "Total: $" in the list card. A tweak to the badge alpha, the corner radius or the number format touches two long single-line calls, and it is easy to miss one.

I will move each into a small private instance method on the builder. `statusBadge` takes the lambda key, the label variant and the composer, and makes exactly the surface call both branches make today. `formattedFare` returns the grouped, zero-decimal string. The branches keep their own prefixes, text sizes, colours and flags, because those really differ between the cards. I considered a bigger extraction of the repeated box-and-row node setup, which appears seven times. It threads many locals, key blocks and updaters through the code, though, and it would be a much larger and riskier reshaping than these two self-contained pieces.

Behaviour must not move at all. The badge helper receives the same composer that the branch uses, and it passes that composer and the `54` flag to `rememberComposableLambda`. It also passes `12582912, 121` to `surface`, so the remember keys and the composition structure stay as they are. The call still happens at the same point, between the code text and the spacer, in each branch. The key stays a parameter rather than being derived from the variant, because the two keys are unrelated constants. `formattedFare` still uses the default locale through the single-argument `String.format`, so the grouping separator is unchanged. `Arrays` stays imported because the helper still uses it. The explanatory comments in both branches still describe what is drawn, so none of them become false.

Take a fare of 15000.0. Today the header renders "$15,000", and afterwards it renders "$" plus `formattedFare()`, which is also "$15,000". For 1234.5 both give "$1,235", because the formatter rounds half up. In the list card, 980.0 gives "Total: $980" before and after. For the badge, case 0 now calls `statusBadge(-1859847065, 0, composer)` and the default branch calls `statusBadge(802238175, 1, composer3)`. Those are the same key and variant pairs as today.

A test should compose each card for one summary and assert the same fare strings, for example "$15,000" and "Total: $980". It should also check that the badge content still comes from `OrderStatusLabel` with variant 0 in the header and variant 1 in the list card. Callers construct `ComposeScreenBuilder` with cases 0, 1 and 2 exactly as before, and nothing public changes.

@@ -144,14 +144,14 @@
                     // The badge is a surface with 6-unit rounded corners whose background is the
                     // status color at 0.15 alpha. Its content is an OrderStatusLabel with variant
                     // 0, remembered as a composable lambda.
-                    SurfaceHelper.surface(null, ShapeHelper.roundedCorners(6.0F), AppColors.withAlpha(0.15F, MerchantScreenUtils.statusColor(this.orderSummary.getStatus())), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1859847065, true, new OrderStatusLabel(this.orderSummary, 0), composer, 54), composer, 12582912, 121);
+                    statusBadge(-1859847065, 0, composer);
                     // The spacer call receives 12.0F and comes between the header row and the fare
                     // lines.
                     CompositionUtils.endNodeWithSpacer(composer, companion, 12.0F, composer, 6);
                     // The fare is formatted with grouping and no decimals in the default locale.
                     // With comma grouping, 15000.0 shows as $15,000 and 1234.5 rounds half up to
                     // $1,235. It is drawn at size 24 in the accent color.
-                    MaterialText.text("$" + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.orderSummary.getFareAmount())}, 1)), null, ThemeColors.AccentColor, MerchantScreenUtils.packIntAsSize(24), null, TextSettings.END, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    MaterialText.text("$" + formattedFare(), null, ThemeColors.AccentColor, MerchantScreenUtils.packIntAsSize(24), null, TextSettings.END, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The caption under the fare is a fixed Spanish label in the secondary color
                     // at size 12.
                     MaterialText.text("Total del envío", null, AppColors.TEXT_SECONDARY, MerchantScreenUtils.packIntAsSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -293,7 +293,7 @@
                     MaterialText.text(prefixString2, null, titleColor2, 0L, null, textSettings2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
                     // The badge matches the header's surface but wraps OrderStatusLabel variant 1
                     // under its own remember key.
-                    SurfaceHelper.surface(null, ShapeHelper.roundedCorners(6.0F), AppColors.withAlpha(0.15F, MerchantScreenUtils.statusColor(this.orderSummary.getStatus())), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(802238175, true, new OrderStatusLabel(this.orderSummary, 1), composer3, 54), composer3, 12582912, 121);
+                    statusBadge(802238175, 1, composer3);
                     // The spacer call receives 8.0F and comes between the header row and the
                     // client row.
                     CompositionUtils.endNodeWithSpacer(composer3, companion3, 8.0F, composer3, 6);
@@ -358,7 +358,7 @@
                     // The total reads "Total: $" plus the fare with grouping and no decimals, so
                     // 980.0 shows as Total: $980. It is drawn at size 16 with the title's START
                     // weight.
-                    MaterialText.text("Total: $" + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.orderSummary.getFareAmount())}, 1)), null, ThemeColors.AccentColor, MerchantScreenUtils.packIntAsSize(16), null, textSettings2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                    MaterialText.text("Total: $" + formattedFare(), null, ThemeColors.AccentColor, MerchantScreenUtils.packIntAsSize(16), null, textSettings2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     // endNode closes the outer box; each row opened above is followed by its own
                     // spacer call before the next row starts.
                     composer3.endNode();
@@ -369,4 +369,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the status badge shared by the detail header and the list card: a surface with 6-unit
+     * rounded corners on the status color at 0.15 alpha, holding an OrderStatusLabel of the given
+     * variant remembered under lambdaKey.
+     */
+    private void statusBadge(int lambdaKey, int labelVariant, Composer composer) {
+        SurfaceHelper.surface(null, ShapeHelper.roundedCorners(6.0F), AppColors.withAlpha(0.15F, MerchantScreenUtils.statusColor(this.orderSummary.getStatus())), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new OrderStatusLabel(this.orderSummary, labelVariant), composer, 54), composer, 12582912, 121);
+    }
+
+    /**
+     * Formats the fare with grouping and no decimals in the default locale, without any prefix.
+     */
+    private String formattedFare() {
+        return String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.orderSummary.getFareAmount())}, 1));
+    }
 }
